When a slider check does not pass, React Native code receives only a false "result". It cannot tell a user who closed the slider from a check that failed, and the fail code is dropped, so a page cannot choose between staying quiet and offering a retry. The answer should also say how the check ended: a string "outcome" of "success", "cancel" or "fail" every time, plus the slider's code as a number "errorCode" on a fail only. "result" must keep its present meaning, and the success codes must still not be forwarded.

Each of the three outcomes builds a fresh WritableNativeMap, puts one boolean under "result", hands it to CRNPluginManager.gotoCallback with the task's callback and the success map for its actionName, and then logs for the site. Cancel and fail put the same false. The only thing that separates them is which SecurityCheckHelper log call follows, and that does nothing for the React Native side.

The cause is therefore not in the slider or in the bridge. The information arrives here and is lost here: the listener knows which of the three ways the check ended, and on a fail it also holds an integer code, but the map has no room for either. The header comment admits as much when it says the caller cannot tell cancel and fail apart and that the code is not passed on.

Two examples show it. If the user closes the slider, the caller gets a map holding only "result" as false. If the check fails with code 7, the caller gets exactly that map again, and the 7 is gone. After the change the first case gives "result" false and "outcome" "cancel", while the second gives "result" false, "outcome" "fail" and "errorCode" 7. A passed check gives "result" true and "outcome" "success".

I want this to be purely additive. Scripts that already read "result" must see the same boolean under the same key, so I keep it and put the new values beside it. Another route would be to send cancel and fail through something other than buildSuccessMap, so that the status part of the answer carries the difference. That would change which branch existing scripts take for a false result, and it would surprise every one of them. The plugin call itself did succeed; it is the check that did not pass, so the success map is still the right envelope.

I prefer a string for the outcome to a second boolean such as a cancelled flag. Two booleans allow a combination that makes no sense, and a reader would have to work out the fail case from two false values. One word with three possible values says it directly, and it reads well in script code. Since those words become something scripts compare against, I hold them in constants with a comment that they must not be renamed.

The fail code goes in only on a fail. I could send zero for the other two outcomes, but I do not know that the slider never uses zero as a real code, so a filler value could be mistaken for one. Leaving the key out is unambiguous, and a script that has already looked at "outcome" knows when to expect it. I pass the integer through unchanged, with no table of meanings, because what each code stands for belongs to the slider library and not to this listener.

Adding the new values to three copies of the same block would make the repetition worse, and the copies could drift. So the shared work moves into two small private methods. One creates the map from an outcome and derives "result" from it, being true only when the outcome is success. With that, no call can send a true result alongside a cancel. The other performs the gotoCallback step with the task's callback and actionName, so the envelope is written in one place. The fail case puts its code into the map between the two.

The order of events stays as it is: the answer goes out first and the site log follows, and I leave the three log calls where they are. Every outcome still gets its own new map, which matters because a map handed to the bridge should not be reused. The helpers carry no AppMethodBeat or PatchProxy code of their own. Those calls use numbered ids that I should not make up, and the helpers run inside callbacks that are already measured and already leave early when a patch takes over.

On success, the three codes passed in stay out of the answer. The existing comment states that as deliberate, and the need here is only to know how the check ended, so I keep that part of the comment. Its first half, about success alone sending true, moves to where "result" is now computed. The header comment has to change too, since its claim that cancel and fail look alike and that the code is dropped would become false.

Nothing on the Java side has to follow. SecurityCheckTask creates the listener with itself and the site and passes it to startSecurityCheck, and that constructor keeps its parameters. The script side can adopt the new keys whenever it likes. It is probably worth checking whether any script compares the whole answer object instead of reading "result", as that is the only kind of use that would notice the extra keys.

A test should drive each callback once with a captured answer. It should pin "result" as false, false and true for cancel, fail and success, the matching "outcome" words, and an "errorCode" equal to the given integer on a fail, including zero and a negative value. It should also pin that "errorCode" is absent on cancel and success, and that none of the three success codes appears in the map.

@@ -2,8 +2,8 @@
  * Receives the outcome of a slider check started by SecurityCheckTask and turns it into the React
  * Native answer. Each of the three outcomes sends the success map with a boolean "result", using
  * the task's callback and actionName, then logs the outcome for the site. Cancel and fail both
- * send false, so the caller cannot tell them apart; only the log call differs, and the fail code
- * is not passed on.
+ * send false in "result"; the string "outcome" tells all three apart, and a fail also carries the
+ * slider's code as the number "errorCode".
  */
 package com.eltatro.base.crn;
 
@@ -25,6 +25,22 @@
 public class SecurityCheckListener implements SecurityCheckManager.SecurityCheckCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the data sent to React Native. "result" and "outcome" are always present,
+     * "errorCode" only when the check failed.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Values of "outcome". React Native code compares against them, so they must not be renamed.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAIL = "fail";
+
     /**
      * Read only for its callback and actionName fields, which is why those fields are
      * package-visible in SecurityCheckTask.
@@ -42,6 +58,27 @@
         this.site = site;
     }
 
+    /**
+     * Creates the data for one answer. "result" follows from the outcome: only success sends true.
+     */
+    private static WritableMap buildResult(String outcome) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putBoolean(KEY_RESULT, OUTCOME_SUCCESS.equals(outcome));
+        writableMap.putString(KEY_OUTCOME, outcome);
+        return writableMap;
+    }
+
+    /**
+     * Sends the data with the success map, because the call itself worked even if the check did
+     * not pass.
+     */
+    private void answer(WritableMap writableMap) {
+        CRNPluginManager.gotoCallback(
+                task.callback,
+                CRNPluginManager.buildSuccessMap(task.actionName),
+                writableMap);
+    }
+
     @Override
     public void onSecurityCheckCancel() {
         AppMethodBeat.i(2401);
@@ -49,12 +86,7 @@
             AppMethodBeat.o(2401);
             return;
         }
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("result", false);
-        CRNPluginManager.gotoCallback(
-                task.callback,
-                CRNPluginManager.buildSuccessMap(task.actionName),
-                writableMap);
+        answer(buildResult(OUTCOME_CANCEL));
         SecurityCheckHelper.logAccountCancel(site);
         AppMethodBeat.o(2401);
     }
@@ -67,12 +99,9 @@
             AppMethodBeat.o(2400);
             return;
         }
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("result", false);
-        CRNPluginManager.gotoCallback(
-                task.callback,
-                CRNPluginManager.buildSuccessMap(task.actionName),
-                writableMap);
+        WritableMap writableMap = buildResult(OUTCOME_FAIL);
+        writableMap.putInt(KEY_ERROR_CODE, errorCode);
+        answer(writableMap);
         SecurityCheckHelper.logAccountFail(site);
         AppMethodBeat.o(2400);
     }
@@ -85,13 +114,8 @@
             AppMethodBeat.o(2399);
             return;
         }
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("result", true);
-        // Only success sends true; the three codes passed in are not forwarded to the caller.
-        CRNPluginManager.gotoCallback(
-                task.callback,
-                CRNPluginManager.buildSuccessMap(task.actionName),
-                writableMap);
+        // The three codes passed in are not forwarded to the caller.
+        answer(buildResult(OUTCOME_SUCCESS));
         SecurityCheckHelper.logAccountSuccess(site);
         AppMethodBeat.o(2399);
     }
